The service can only run a task on whatever thread calls it, and it blocks that thread until the task and its network request are done. A caller on the main thread therefore has to create and manage its own worker thread before handing a task over, or it risks freezing the UI. The service should be able to accept a task, queue it and run it off the main thread itself, one task after another. The results should still reach listeners on the main thread. Callers should also learn when a task cannot be queued because the service is being destroyed.

Today `runTask` does everything in one pass on the caller's thread. It checks `task.requiresNetwork()` against `isOnline()` and calls `task.execute()`, storing any `PMError` in `task.error`. It then builds a list from `ServiceManager.listenerIterator()` plus the setup listener from the `CallbackHolder`, and posts each result runnable to `mainHandler`. Delivery already happens on the main thread. Execution does not, and the service gives callers no other option.

That matters because the tasks this service runs are network requests, such as subscriptions, preauthorizations and card deletion. Each goes through a blocking `RequestBuilder().request(...)`. If a caller on the main thread hands a task straight to `runTask`, the request runs on the main thread. On current Android versions that probably fails with the platform's network-on-main-thread exception, which is not a `PMError`, so the catch here does not turn it into a task error. Even where it does not fail, it stalls the UI for the length of the request. Every caller has to solve this for itself today.

What I want is a second entry point on the service. It queues the task on a worker the service owns, runs the execution part there, and then hands delivery back to the main thread. The existing `runTask` must keep its current behaviour exactly, because `ServiceManager` calls it today for `ConsumeTransactionTask` and `DeviceRegistry`, and those calls probably already run on a thread of its choosing. So `runTask` stays synchronous, and the new method sits beside it.

To share code between the two, I split the body of `runTask` into two private halves. `executeTask` holds the network check and the `execute()`/catch block. `deliverResult` collects the callbacks and posts each `createResultRunnable` result. `runTask` then calls both in order, which is the same sequence as now, so its observable behaviour does not change. The same listeners are collected in the same order and get the same posts.

For the background path I use a single-thread executor, `Executors.newSingleThreadExecutor()`, held in a final field. I chose one thread over a pool on purpose. The tasks share static settings such as `PMService.merchantKey` and `deviceId`, which an initialize task writes. Running tasks strictly in the order they were queued means a task queued after initialize sees the settings initialize stored. A pool could reorder them. One worker also keeps the service from opening several payment requests at once.

On the worker, the new method calls `executeTask(task)` and then posts a runnable to `mainHandler` that calls `deliverResult(task)`. I deliberately do not call `deliverResult` on the worker. Collecting the listeners means walking `ServiceManager.listenerIterator()`, and that list is probably registered and unregistered from the main thread. Walking it from the worker could race with those changes. By moving the whole collection step to the main thread, the listener snapshot is taken where the listeners are managed. `deliverResult` then posts each result again, so each listener's callback runs in a later main-loop turn. That matches the synchronous path, where results are also posted rather than called directly.

Shutdown needs a hook. I add `onDestroy`, which calls `worker.shutdown()` and then `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` so that a task already queued, possibly a payment that has been sent, still finishes and reports its result. Interrupting it would leave the caller without an answer. The worker thread ends once the queue drains. After shutdown the executor refuses new work with `RejectedExecutionException`. The new method catches that and returns false, and it returns true when the task was queued. I considered faking a `PMError` in that case, but the only code this file uses is `PMError.ErrorCode.NETWORK`, and reporting a destroyed service as a network failure would mislead. A boolean leaves the decision to the caller.

Edge cases follow from the split. An offline device with a task that needs the network still gets the "No network connection" error, now stored on the worker before delivery. `isOnline()` only calls `getSystemService` and reads the connectivity state, which is safe off the main thread. A task that throws something other than `PMError` on the worker ends that runnable, and no result is posted. The executor then replaces the thread for the next task, so the queue keeps going. That is no worse than the synchronous path, where the same exception propagates to the caller.

Two examples. Suppose a caller on the main thread hands a card-deletion task to `runTask` while the device is online. Today the delete request runs on the main thread, and the listener's result is posted only after it returns, if it returns at all. With the new method, the call returns true almost at once and the request runs on the worker. The listener's callback then arrives on the main thread, posted through `deliverResult`. Now suppose `onDestroy` has already run and the same task is handed to the new method. `worker.execute` throws `RejectedExecutionException`, the method returns false, nothing executes, and no listener is called.

I also update the class comment to describe the two ways tasks run. The imports for `ExecutorService`, `Executors` and `RejectedExecutionException` are the only new dependencies, all from the standard library.

A test should pin down several things. Tasks handed to the new method run in submission order. Their results reach a registered listener only after the main looper runs. In Robolectric that means driving the worker and then idling the main looper. After `onDestroy` the method returns false and the task's `execute` is never called. The existing synchronous tests through `runTask` should pass without change.

@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The service {@link ServiceManager} binds to run its tasks. It holds the settings initialize
- * stored and hands each task's result to the registered listeners on the main thread.
+ * stored and hands each task's result to the registered listeners on the main thread. Tasks
+ * run either on the calling thread or, queued one after another, on a worker thread the
+ * service owns.
  */
 public class PMService extends Service {
 
@@ -41,6 +46,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Runs queued tasks one after another, in the order they were queued, off the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     /**
      * The in-process binder, which hands the service to {@link ServiceManager}.
      */
@@ -53,6 +61,13 @@
         return new ServiceBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets queued tasks finish and deliver their results, but takes no new ones.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Runs the task on the calling thread and posts its result to each registered listener of
      * its kind, and to the setup listener, on the main thread. A task that needs the network
@@ -62,6 +77,44 @@
      *            the task
      */
     void runTask(final ServiceTask task) {
+        executeTask(task);
+        deliverResult(task);
+    }
+
+    /**
+     * Queues the task to run on the service's worker thread, after any task queued before it,
+     * and then posts its result to the listeners on the main thread as {@link #runTask} does.
+     *
+     * @param task
+     *            the task
+     * @return true if the task was queued, false if the service is being destroyed
+     */
+    boolean runTaskInBackground(final ServiceTask task) {
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    executeTask(task);
+                    // The listeners are collected on the main thread, where they are managed.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(task);
+                        }
+                    });
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Executes the task on the calling thread and stores its error, or a network error if it
+     * needs the network and there is none.
+     */
+    private void executeTask(final ServiceTask task) {
         if (task.requiresNetwork() && !isOnline()) {
             task.error = new PMError(PMError.ErrorCode.NETWORK, "No network connection"); //$NON-NLS-1$
         } else {
@@ -71,6 +124,13 @@
                 task.error = e;
             }
         }
+    }
+
+    /**
+     * Posts the task's result to each registered listener of its kind, and to the setup
+     * listener, on the main thread.
+     */
+    private void deliverResult(final ServiceTask task) {
         final List<Object> callbacks = new ArrayList<Object>();
         for (Iterator<Object> it = ServiceManager.listenerIterator(); it.hasNext();) {
             callbacks.add(it.next());
